The alert frequency screen stores the user's choice the instant a row is tapped, so the back arrow cannot undo a choice and the save button does nothing but close the screen. Someone who taps "every trading day" by mistake and backs out has still changed the setting. The screen should treat a tap as a pending choice. Save should write it and back should leave the stored value alone. A pending choice should also survive a rotation or other recreation of the screen, instead of snapping back to the stored value.

Today a tap on either row writes straight to AppPreferences under the key "keyboard_add_warn_type_name". The one_time_rl row writes 0 and the every_day_time_rl row writes 1, and each then calls refreshRateText. That method reads the value back from preferences and redraws the icons and the notice text. The onClick branch for save and title_back is a single shared finish(). The comments say why: the taps have already stored the choice. So the two buttons at the top and bottom of the screen behave the same, and neither can discard anything.

That looks like a deliberate shortcut, but it leaves the screen with a save button that does not save. It also leaves a back button that does not go back to the earlier state. A user who taps a row, sees the notice text change, and then decides against it has no way out except tapping the other row. That only works if they remember which one was set before. I want the screen to work the way the buttons suggest. Taps should change only what is shown, save should commit, and back should abandon.

The smallest model for that is one int field, selectedType, holding the pending choice. The screen fills it from preferences when it starts. Row taps set it to 0 or 1 and call refreshRateText. Save writes it with the same putInt call the row taps use now, then finishes. title_back just finishes. refreshRateText then takes its value from selectedType instead of reading preferences. Its if/else on the value 1 stays as it is, so the icon and notice logic is unchanged. I keep refreshRateText public and without parameters, so anything that calls it by that shape still compiles. It now shows the pending choice rather than the stored one, and on this screen those differ only between a tap and a save.

I considered keeping the write-on-tap behaviour and remembering the original value on entry, then writing that original back when back is pressed. The stored value would then move under the user's feet while the screen is open. It also means two writes for a cancelled change, and the hardware back key would need its own handling to restore the value. Holding the choice in memory and writing once on save is simpler. Backing out then costs nothing. The hardware back key probably just finishes the activity through the platform default, which gives the discard behaviour for free.

Reading from preferences moves into a small private helper, readStoredType. It uses the same key, the same group name and the same default of 0 as the current getInt call. The comment about a missing value defaulting to 0 goes with it. The comment in refreshRateText that explained the default needs rewording. The method no longer reads preferences, but the note about the else branch still holds: any value other than 1 still shows the one-time state.

Once the choice is pending, it can be lost. The activity may be destroyed and rebuilt, for example on rotation, before the user taps save. Today that is harmless because the tap already wrote the value. After the change, a rebuilt screen would fall back to the stored value and silently drop the tap. So I override onSaveInstanceState to put selectedType into the bundle under a private key. In init, I take the value from the bundle when it has that key, and otherwise read from preferences. The Bundle passed to init is probably the saved instance state forwarded by BaseActivity from onCreate. That should be confirmed against the base class. If init gets null on a fresh start, the null check covers it. I declare onSaveInstanceState public. Widening the access of the platform's protected method is allowed. It also still compiles if the base class has already overridden it as public, which a protected override would not.

The stored format does not change. Only 0 and 1 are ever written by taps, under the same key and group. The one new write path, save, writes whatever selectedType holds. If the user never tapped a row, that is exactly the value read at start. An odd stored value such as 2 is therefore written back unchanged, and saving without tapping never corrupts anything. Writing even when nothing changed is harmless and avoids tracking a second "original" field.

Take an example where the stored value is 0. The user taps the every-day row and then the back arrow. Under the present lines the tap runs putInt with 1, and finish leaves 1 stored, so the next alert uses the every-day rule. Under the new lines the tap sets selectedType to 1 and redraws. everyDayIcon becomes visible and the notice reads "每个交易日第一次" in the red font. title_back then finishes without any write, so 0 stays stored. If the user taps save instead, putInt writes 1, which matches today's result.

A second case: the stored value is 2 and the user opens the screen and taps save at once. Today the save branch only calls finish, so 2 stays. With the new lines selectedType starts at 2 from readStoredType, and refreshRateText takes the else branch. The one-time icon shows, exactly as now, and save writes 2 back, so the stored value is still 2. Rotating the screen after tapping every-day gives a bundle holding 1. init picks that up, and the every-day icon is still marked on the rebuilt screen.

The header comment at the top of the class describes the write-on-tap design and says both buttons only close the screen. That becomes false, so I rewrite it to describe the pending choice, the save and back roles, and the instance-state handling. The comment in onClick about save writing nothing is also replaced. So is the comment on the row branch that says the value is written first and read back. Each new comment states the new rule in one line, in the file's existing style.

Callers are unaffected. AddWarningFragment starts this activity with a plain Intent and no extras or result code, and the existing screen test only checks that this class is the next started activity. Neither depends on when the preference is written. The changeLookFace override and the layout lookups stay as they are.

A test should pin down the new contract under Robolectric. Tapping every_day_time_rl and then title_back must leave the preference at its prior value. Tapping every_day_time_rl and then save must store 1 and finish the activity. Recreating the activity after a tap must keep everyDayIcon visible and oneTimeIcon invisible, while the preference is still unchanged. A fourth check covers a stored 2 with save pressed at once, which should keep 2. The notice text can be asserted to contain "每个交易日第一次" after the every-day tap, so the redraw is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alert frequency, stored as the int 0 or 1 under the AppPreferences key
- * "keyboard_add_warn_type_name". Tapping either row writes its value right away and calls
- * refreshRateText. That method reads the stored value back, marks the matching row's icon and
- * rewrites the notice text. Because each tap is saved at once, the save and back buttons only
- * close the screen.
+ * "keyboard_add_warn_type_name". Tapping either row only changes the pending choice held in
+ * selectedType and calls refreshRateText, which marks the matching row's icon and rewrites the
+ * notice text. The save button writes the pending choice and closes the screen; the back button
+ * closes it without writing, so a tapped but unsaved choice is dropped. The pending choice
+ * survives a recreation of the screen through the instance state.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -27,6 +28,10 @@
 	private TextView noticeText;
 	
 	private Button saveButton;
+	// Instance state key for the choice that has been tapped but not yet saved.
+	private static final String STATE_SELECTED_TYPE = "state_selected_warn_type";
+	// The choice currently shown; it is written to AppPreferences only when save is tapped.
+	private int selectedType;
 	@Override
 	public void init(Bundle bundle) {
 		setContentView(R.layout.message_warn_set_rate_activity);
@@ -44,16 +49,20 @@
 		oneTimeLayout.setOnClickListener(this);
 		everyDayLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Start from the stored value unless a pending choice was kept across a recreation.
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = bundle.getInt(STATE_SELECTED_TYPE);
+		} else {
+			selectedType = readStoredType();
+		}
 		refreshRateText();
 		changeLookFace(mLookFace);
 	}
 
 	public void refreshRateText(){
-		// A missing value defaults to 0, and any value other than 1 takes the else branch. A
-		// stored 2, for example, shows the same state as 0.
-		int typeInfo = AppPreferences.getInstance().getInt(
-				"keyboard_add_warn_type_name",
-				"keyboard_add_warn_type_name", 0);
+		// The pending choice is shown rather than the stored one. Any value other than 1 takes
+		// the else branch, so a stored 2, for example, shows the same state as 0.
+		int typeInfo = selectedType;
 		String daySign = "";
 		if (typeInfo == 1) {
 			// INVISIBLE hides the icon but keeps its layout space, so switching rows does not
@@ -77,23 +86,36 @@
 	@Override
 	public void onClick(View view) {
 		int id =view.getId();
-		// Save writes nothing because the row taps already stored the choice. Leaving by either
-		// button keeps the last tapped value.
-		if(id==R.id.save||id==R.id.title_back){
+		// Only save writes the pending choice; the back button leaves the stored value as it was.
+		if(id==R.id.save){
+			AppPreferences.getInstance().putInt("keyboard_add_warn_type_name",
+					"keyboard_add_warn_type_name", selectedType);
+			finish();
+		}else if(id==R.id.title_back){
 			finish();
 		}else if(id==R.id.one_time_rl){
-			// The value is written first and refreshRateText reads it back, so the icons and
-			// notice always show what is stored.
-			AppPreferences.getInstance().putInt("keyboard_add_warn_type_name",
-					"keyboard_add_warn_type_name", 0);
+			// A row tap only changes what is shown; nothing is stored until save is tapped.
+			selectedType = 0;
 			refreshRateText();
 		}else if(id==R.id.every_day_time_rl){
-			AppPreferences.getInstance().putInt("keyboard_add_warn_type_name",
-					"keyboard_add_warn_type_name", 1);
+			selectedType = 1;
 			refreshRateText();
 		}
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	private int readStoredType() {
+		// A missing value defaults to 0.
+		return AppPreferences.getInstance().getInt(
+				"keyboard_add_warn_type_name",
+				"keyboard_add_warn_type_name", 0);
+	}
+
 	@Override
 	protected void changeLookFace(LookFace lookFace) {
 		super.changeLookFace(lookFace);
